Senders that follow RFC 5987 give non-ASCII file names as an extended parameter, for example filename*=UTF-8''a%20b.xml in Content-Disposition, or name* in Content-Type. Today only the older encoded-word form is decoded, so the extended form stays in the stored headers percent-encoded and under a parameter name that readers of filename or name will miss.

Please have inbound requests present such names as an ordinary quoted filename or name parameter. The extended name should win when both are sent. A value that cannot be decoded must not fail the request; it is treated as it is today.

The transport already has a step that makes file names readable: it takes Content-Disposition and Content-Type out of the header map, passes each through convertHeader with "filename=" or "name=", and puts the result back. Whoever asks for the header later gets the converted text. That step is the natural home for this, because it is the one place where a wire form of a name becomes a plain one.

convertHeader understands just one wire form, the RFC 2047 encoded word that starts with "=?". It finds its key with value.indexOf(key), so the key must appear literally. In filename*= an asterisk sits between the name and the equals sign, so "filename=" is not found, and as its comment says, a value without the key comes back unchanged. The same holds for name*= against "name=".

Take the header attachment; filename*=UTF-8''a%20b.xml. Under the present code the lookup gives -1 and the map keeps exactly that text. Anything that searches for filename= finds nothing, and anything that tolerates the asterisk still has to deal with the charset prefix and the %20. With the new code the stored value becomes attachment; filename="a b.xml", the same shape convertHeader produces for an encoded word.

Senders often supply both forms, the plain one as an ASCII fallback: attachment; filename="offer.xml"; filename*=UTF-8''Angebot%20M%C3%BCnchen.xml. Today the plain key is found, but the name is not an encoded word, so the whole value stays as it came and the fallback is what a reader of filename= would get. Afterwards the value is attachment; filename="Angebot München.xml". RFC 6266 says the extended form is preferred when both are present, and keeping two competing names would only pass that decision on to every reader.

I consider teaching convertHeader about the asterisk and decide against it. It takes everything from the key to the end of the value as the name, which suits a header whose name comes last but not one with two forms of it side by side. Changing that rule would also touch how encoded words behave today, and nobody is asking for that. A separate convertExtendedParam that runs first, with convertHeader as the fallback, leaves the older path alone.

The new method needs real parameter boundaries, so splitParams cuts the value at semicolons outside quotes and skips over backslash escapes inside them. A plain indexOf or a split on ";" would go wrong on a fallback such as filename="a;b.xml", where the semicolon belongs to the name. The text between the cuts is kept verbatim, so unrelated parameters are put back with the spacing they had, and a trailing semicolon survives as well.

Order matters too. I write the decoded name where the first of the two forms stands, and drop any later occurrence of either. So text/xml; name*=UTF-8''a%20b.xml; charset=UTF-8 becomes text/xml; name="a b.xml"; charset=UTF-8, with the charset still second. Moving the name to the end would be a little simpler, but it could change what a reader sees if it goes by position, and the code that picks the charset out of Content-Type probably has to be treated as such a reader.

For the decoding itself, URLDecoder is already used in this class and accepts a charset name, so I need no new dependency. It has one habit that does not fit: it turns "+" into a space, as form encoding does. In an extended parameter a plus is just a plus, so I turn it into %2B beforehand. That way UTF-8''a+b.xml gives a+b.xml and not a b.xml. MimeUtility.decodeText, which serves the old path, is meant for encoded words and does not help with this syntax.

Failure handling needs care, because these requests go through today. An unsupported charset makes URLDecoder throw UnsupportedEncodingException, and a broken escape such as %zz makes it throw IllegalArgumentException. I catch both in decodeExtendedValue and return null, so the caller falls back to convertHeader. A header like attachment; filename*=UTF-8''50%zz.xml is therefore stored exactly as it is now, and a plain encoded word sent beside a broken extended value is still handled by the old path.

There are also names that decode cleanly but cannot be placed between quotes as they are: those with a double quote, a backslash or a control character such as a line break. Writing them out would give a header value that no longer parses into the same parameters. I could escape quotes and backslashes, but convertHeader does not escape anything, so I doubt that readers undo escapes. Treating such values as unusable, along with an empty name, is the cautious choice, and the header then simply keeps its present treatment.

Parameter names are compared without regard to case and with surrounding spaces trimmed, so FileName* is accepted. The rewritten parameter always uses the lowercase name, which matches the literal keys used here. I leave out the RFC 2231 continuation form with numbered pieces, such as filename*0*=. It belongs mainly to mail, it would need reassembly across parameters, and isParam does not match it, so those headers pass through the new step untouched.

One change is visible to users of the header map. Code that fetches content-disposition and parses filename* itself will no longer find it when the value is usable; it finds filename with the decoded text. That is the point of the request, and it is how encoded words are already treated, but it is worth checking whether any consumer does its own extended parsing. Headers that carry no extended parameter take the same convertHeader call as before and get the same result.

Three comments need attention so that they describe the result. The summary at the top speaks only of MIME-encoded names, the comment on mHeaders says that the two entries may be rewritten without saying into what, and the comment on convertHeader should make clear that it is now the second choice. No import changes, since Vector, URLDecoder and UnsupportedEncodingException are already in use in the class.

A test should build requests with these headers and read them back from the map. I would pin down the extended form alone, both forms in either order, a fallback containing a semicolon, a literal plus, a Content-Type with a charset after the name, and an uppercase parameter name. On the negative side it should cover an unsupported charset with an escaped name, the %zz case, a name containing %22 and one containing %0A, each expecting the header to come back unchanged. An encoded word without any extended parameter should still decode as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles inbound HTTP requests and their secure variants, delivered as an XML TransportData
  * element. init decodes the request fields, parses the raw header block into a map keyed by
- * lowercase name and rewrites MIME-encoded file names. It then builds the message from the binary
+ * lowercase name and rewrites file names sent as MIME encoded words or as extended parameters
+ * (filename*, name*) to plain quoted ones. It then builds the message from the binary
  * buffer or a file name, reads the peer certificate chain for non-HTTP types and, when routing is
  * on, collects the attributes that route sends to the smart router. The infer methods derive the
  * business protocol, operation ID and partners from the command, headers and query string, and
@@ -59,7 +60,8 @@
     protected int mPort;
     /**
      * Filled by extractHeaders; repeated headers are joined with commas, and processHeaders may
-     * later rewrite the Content-Disposition and Content-Type entries.
+     * later rewrite the Content-Disposition and Content-Type entries so that an encoded file name
+     * appears decoded in the plain filename or name parameter.
      */
     protected HashMap mHeaders; // lowercase header name -> value
     protected String mCipherSuite;
@@ -257,12 +259,15 @@
         // keys extractHeaders produced.
         String disp = (String) headers.get("Content-Disposition".toLowerCase());
         if (disp != null && disp.trim().length() > 0) {
-            disp = convertHeader("filename=", disp);
+            // An extended parameter takes priority over the plain one.
+            String plainDisp = convertExtendedParam("filename", disp);
+            disp = plainDisp != null ? plainDisp : convertHeader("filename=", disp);
             headers.put("Content-Disposition".toLowerCase(), disp);
         }
         String name = (String) headers.get("Content-Type".toLowerCase());
         if (name != null && name.trim().length() > 0) {
-            name = convertHeader("name=", name);
+            String plainName = convertExtendedParam("name", name);
+            name = plainName != null ? plainName : convertHeader("name=", name);
             headers.put("Content-Type".toLowerCase(), name);
         }
     }
@@ -271,7 +276,8 @@
      * Takes everything after the first occurrence of key to the end of the value, strips one pair
      * of surrounding quotes, and decodes it only if it starts with "=?" (an RFC 2047 encoded
      * word). For example, `attachment; filename="=?UTF-8?Q?a_b?="` becomes `attachment;
-     * filename="a b"`. Values without the key, or with a plain name, come back unchanged.
+     * filename="a b"`. Values without the key, or with a plain name, come back unchanged. Only
+     * consulted when convertExtendedParam finds no usable extended parameter.
      */
     private String convertHeader(String key, String value) throws UnsupportedEncodingException {
         int pos = value.indexOf(key);
@@ -290,6 +296,96 @@
         // The prefix up to and including the key is kept, and the decoded name is always
         // re-quoted.
         return value.substring(0, pos) + "\"" + fn + "\"";
+    }
+
+    /**
+     * Rewrites an extended parameter (RFC 5987) to its plain quoted form. For example, with name
+     * "filename", `attachment; filename*=UTF-8''a%20b.xml` becomes `attachment; filename="a
+     * b.xml"`. A plain parameter of the same name is superseded; all others keep their text and
+     * order. Returns null if there is no extended parameter that can be decoded.
+     */
+    private String convertExtendedParam(String name, String value) {
+        Vector params = splitParams(value);
+        String decoded = null;
+        for (int i = 1; i < params.size() && decoded == null; i++) {
+            String param = (String) params.get(i);
+            if (isParam(name + "*", param)) {
+                decoded = decodeExtendedValue(param.substring(param.indexOf("=") + 1).trim());
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer((String) params.get(0));
+        boolean written = false;
+        for (int i = 1; i < params.size(); i++) {
+            String param = (String) params.get(i);
+            if (!isParam(name, param) && !isParam(name + "*", param)) {
+                result.append(";").append(param);
+            } else if (!written) {
+                // The decoded name goes where the first of the two forms was.
+                result.append("; ").append(name).append("=\"").append(decoded).append("\"");
+                written = true;
+            }
+        }
+        return result.toString();
+    }
+
+    //
+    // Splits a header value at each ";" that is not inside quotes.
+    //
+    private Vector splitParams(String value) {
+        Vector params = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted) {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        params.add(value.substring(start));
+        return params;
+    }
+
+    private boolean isParam(String name, String param) {
+        int eq = param.indexOf("=");
+        return eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-text. Returns null if the value is malformed, or if
+     * the decoded text is empty or can't be put between quotes as it is.
+     */
+    private String decodeExtendedValue(String ext) {
+        int first = ext.indexOf("'");
+        int second = ext.indexOf("'", first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        String decoded = null;
+        try {
+            // URLDecoder reads "+" as a space, but here it stands for itself.
+            decoded = URLDecoder.decode(ext.substring(second + 1).replaceAll("\\+", "%2B"),
+                ext.substring(0, first));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null; // broken %XX escape
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return decoded.length() > 0 ? decoded : null;
     }
 
     public String inferBusinessProtocol() {
